Painted pages are saved directly over the previous file in internal storage. If a save or a first-time copy of a bundled page breaks off midway, a broken file stays behind, and both picture readers then prefer it to the good bundled picture. The child loses the earlier painting and may not even get the blank page.

An interrupted write should leave the stored picture as it was. A stored file that cannot be decoded should give way to the bundled picture, without reading ever overwriting that file. A picture that could not be encoded should not be announced to the gallery.

The internal storage directory decides what the user sees. In takeAllDrawableFromAssetsOrDataStorage and in getSingleImage, the only question asked about a stored file is imgFile.exists(). If it exists, Drawable.createFromPath supplies the picture and the bundled asset is never consulted. That rule is right for painting progress, but it trusts every file completely, including one that was never finished.

Unfinished files are easy to produce. saveBitmap opens FileOutputStream(pictureFile) on the final name, and opening that stream truncates whatever was there. From then until the last byte is written, the earlier painting is gone and the new one is incomplete. If the process dies or the disk fills up in that interval, the incomplete file is what remains under the picture's name.

A concrete case is a save of cat.png with a bitmap that has already been recycled. Today the stream is opened first, so the stored cat.png drops to zero bytes, and only then does compress throw. The catch block prints the exception and saveBitmap returns normally. The user's previous painting has been replaced by an empty file, although nothing new was ever written.

The next read makes it worse. For that empty cat.png, exists() is true and createFromPath returns null, so the present code builds Image("cat.png", null). Depending on how Image declares its drawable, that is probably either a page with no picture or an exception. Neither helps, because an intact cat.png is sitting in the assets.

copyFileToInternalStorage has the same flaw on the first listing. It writes the asset straight into the target file, and an IOException halfway through leaves a partial copy and skips both close calls. The following listing finds that file and prefers it to the complete asset. ColoringBookActivity fills its pages from this listing, so one bad file can affect the whole book.

I want to fix both sides. On the write side, the bytes go to a neighbouring temporary file, which is renamed onto the real name only when it is complete. With the recycled bitmap, the exception now occurs while .tmp_cat.png is open. The use block closes the stream, the finally block deletes the temporary file, and the stored cat.png still holds the previous painting.

Both writers should share this step, because they feed the same directory and the same readers. A single helper, writeThroughTempFile, takes the target and a function that fills the stream. saveBitmap passes the compress call and copyFileToInternalStorage passes a stream copy. The error behaviour of each stays as it is: saveBitmap still prints failures, and the copy still lets an IOException reach its caller.

The temporary file has to be in the same directory as the target, since renameTo cannot be relied on across file systems. I put the marker in front of the name rather than behind it, so the file keeps its .png extension. That matters for external saves, which also go through saveBitmap, because shared picture folders can be strict about file types. The leading dot marks the file as hidden, which should keep a leftover out of the gallery.

compress can also fail without throwing, by returning false. Today that result is ignored, so a bad file is kept and, when notify is set, it is still handed to MediaStore and the media scanner. I turn false into an IOException inside the write function. The rename is then skipped, and so is the notify block, because the exception goes directly to the existing catch. For a successful save, the notify steps run on the finished file as before.

On the read side, preventing new damage is not enough, because devices may already hold broken files. readStoredPicture therefore returns null both for a missing file and for one that does not decode, and both readers then use the bundled picture. For the zero-byte cat.png, getSingleImage now returns the asset's drawable instead of wrapping null. This cannot recognise a truncated PNG that the platform decodes partially, so the rename remains the main protection.

I considered letting the listing copy the asset over an undecodable file, which would repair the directory immediately. I decided against it, because a decode can fail for a passing reason such as low memory, and the file might hold real progress. The listing therefore copies only when imgFile does not exist. A damaged file stays where it is, the blank page is shown in its place, and the next successful save replaces it.

Some smaller effects follow. A stored name that has no asset behind it and does not decode now fails when the asset is opened, instead of yielding an Image around null. The sync before the rename makes each write somewhat slower, which is most noticeable on the first listing, when every page is copied. I accept that, since without it a power loss could leave the new name pointing at incomplete data.

The temporary name is fixed per target rather than unique. If the process is killed, at most one leftover per picture remains, and the next write to that picture reuses it. Two simultaneous writers of the same picture would still interfere with each other, as they do today when both open the target. The listing goes through asset names, so it never picks up a leftover. Any other code that enumerates the directory still has to be checked.

Tests should pin down the stored bytes as well as the returned pictures. After a good save of cat.png, a second save with a recycled bitmap must leave the file byte for byte unchanged and no .tmp_cat.png behind. With an empty cat.png in the directory, both readers must return a non-null drawable, and the file must still be empty afterwards. With no stored file, the listing must create a copy identical to the asset.

@@ -1,8 +1,9 @@
 /*
  * Loads coloring pictures, palettes and vector pages from an asset bundle whose root is
  * URI_DRAWABLE, and saves painted bitmaps. takeAllDrawableFromAssetsOrDataStorage lists the PNG
- * assets and, for each one, prefers a file of the same name in the internal storage directory;
- * otherwise it decodes the asset and copies it there. getSingleImage reads from that same
+ * assets and, for each one, prefers a decodable file of the same name in the internal storage
+ * directory; otherwise it decodes the asset, and copies it there if no such file exists. Files
+ * are written under a temporary name and renamed when complete. getSingleImage reads from that same
  * directory, so a bitmap written by onSaveBitmapOnInternalStorage under a matching name replaces
  * the picture those readers return. Palette getters parse colors.json with Gson on every call.
  * External saves go through saveBitmap, which can also register the file with the media store.
@@ -42,6 +43,12 @@
         val PAINT_PREFIX = "PAiNT_"
 
         /**
+         * Put in front of the name of a file that is still being written; the extension is kept and
+         * the leading dot hides the file.
+         */
+        private val TEMP_PREFIX = ".tmp_"
+
+        /**
          * Mutable and shared by every asset lookup below, so changing it redirects all of them; it
          * must end with a slash because paths are joined by plain concatenation.
          */
@@ -92,7 +99,6 @@
         ): ArrayList<Image> {
             val urisAssests = takeAllPNGPathFromAssets(context)
             val retval = ArrayList<Image>()
-            val assetManager = context.assets
             // mkdir creates only the final directory, so the parent of internalStorageDir has to
             // exist already.
             if (!File(internalStorageDir).exists())
@@ -101,39 +107,49 @@
             for (i in urisAssests.indices) {
                 val path = "$internalStorageDir/" + urisAssests[i]
                 val imgFile = File(path)
+                val picture = readStoredPicture(imgFile)
 
                 // A stored copy wins over the bundled asset, so saved painting progress is shown
                 // instead of the blank original.
-                if (imgFile.exists()) {
-                    val picture = Drawable.createFromPath(imgFile.getPath())
+                if (picture != null) {
                     retval.add(Image(urisAssests[i], picture))
                 } else {
-                    val inputStream = assetManager.open(URI_DRAWABLE + "png/" + urisAssests[i])
-                    val drawable = Drawable.createFromStream(inputStream, null)
-                    retval.add(Image(urisAssests[i], drawable))
-                    // Copying after decoding means the next call takes the file branch for this
-                    // name.
-                    copyFileToInternalStorage(
-                        URI_DRAWABLE + "png/" + urisAssests[i],
-                        internalStorageDir + "/" + urisAssests[i], context
-                    )
+                    retval.add(getBundledImage(context, urisAssests[i]))
+                    // Only a missing file is filled from the asset. One that exists but does not
+                    // decode may still hold painting progress, so it is left for the next save.
+                    if (!imgFile.exists())
+                        copyFileToInternalStorage(
+                            URI_DRAWABLE + "png/" + urisAssests[i], imgFile, context
+                        )
                 }
             }
             return retval
         }
 
         fun getSingleImage(context: Context, name: String, internalStorageDir: String): Image {
-            val assetManager = context.assets
-
-            val imgFile = File(internalStorageDir + "/" + name)
-
-            if (imgFile.exists()) {
-                val picture = Drawable.createFromPath(imgFile.getPath())
+            val picture = readStoredPicture(File(internalStorageDir + "/" + name))
+
+            if (picture != null) {
                 return Image(name, picture)
             }
-            val inputStream = assetManager.open(URI_DRAWABLE + "png/" + name)
-            val drawable = Drawable.createFromStream(inputStream, null)
-            return Image(name, drawable)
+            return getBundledImage(context, name)
+        }
+
+        /**
+         * Returns null both for a missing file and for one that does not decode, so that callers
+         * use the bundled picture in either case.
+         */
+        private fun readStoredPicture(file: File): Drawable? {
+            if (!file.exists())
+                return null
+            return Drawable.createFromPath(file.path)
+        }
+
+        private fun getBundledImage(context: Context, name: String): Image {
+            return context.assets.open(URI_DRAWABLE + "png/" + name).use { inputStream ->
+                val drawable = Drawable.createFromStream(inputStream, null)
+                Image(name, drawable)
+            }
         }
 
         /**
@@ -234,10 +250,11 @@
         ) {
             try {
                 BitmapFactory.Options()
-                val fos = FileOutputStream(pictureFile)
-                // PNG is lossless, so the quality argument does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
-                fos.close()
+                writeThroughTempFile(pictureFile) { fos ->
+                    // PNG is lossless, so the quality argument does not change the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos))
+                        throw IOException("failed to compress " + pictureFile.name)
+                }
                 // When notify is set, the file is inserted into MediaStore and also broadcast to
                 // the media scanner; any failure, including one during writing, is only printed.
                 if (notify) {
@@ -263,26 +280,34 @@
             context.sendBroadcast(mediaScanIntent)
         }
 
-        private  fun copyFileToInternalStorage(assetPath: String, targetpath: String, context: Context) {
-            val file = File(targetpath)
+        private fun copyFileToInternalStorage(assetPath: String, targetFile: File, context: Context) {
             // Open the asset as the input stream
-            val inputStream = context.assets.open(assetPath)
-
-            // Open the target file as the output stream
-            val output = FileOutputStream(file)
-
-            // Copy 1K bytes at a time
-            val buffer = ByteArray(1024)
-            // Copies until read returns a non-positive count (-1 at end of stream); an existing
-            // target file is overwritten.
-            var length = inputStream.read(buffer)
-            while (length > 0) {
-                output.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
-
-            inputStream.close()
-            output.close()
+            context.assets.open(assetPath).use { inputStream ->
+                writeThroughTempFile(targetFile) { output ->
+                    inputStream.copyTo(output)
+                }
+            }
+        }
+
+        /**
+         * Replaces targetFile only once everything is written; on any failure the exception reaches
+         * the caller and targetFile stays as it was.
+         */
+        private fun writeThroughTempFile(targetFile: File, write: (FileOutputStream) -> Unit) {
+            // Same directory as the target, because a rename may not cross file systems.
+            val tempFile = File(targetFile.parentFile, TEMP_PREFIX + targetFile.name)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    write(output)
+                    // The data has to be on disk before the rename makes it the stored picture.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(targetFile))
+                    throw IOException("failed to rename " + tempFile.name)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
 
         fun onSaveBitmapOnInternalStorage(
